The gallery's background scan fills the activity's own image list from the worker thread and hands nothing back, so the main thread just has to trust the list is finished by the time the grid is built. The reload after the detail screen also clears the list and then throws it away for a new one. I want the usual AsyncTask pattern instead: the scan builds its own list and returns it, and only the main thread puts it on the activity. What appears, the empty toast and the reload must not change.

Today MyGalleryAsy is an AsyncTask with three Void type arguments. Its doInBackground calls activity.getSDCardImages() on the worker thread and returns null. That private method appends each file URI string straight onto the activity's arrayList field. onPostExecute then reads activity.arrayList on the main thread to build the SaveWorkAdapter and to decide on the "Empty List." toast. The only thing keeping this safe is a comment saying no adapter is attached until onPostExecute. The scan result really travels as a side effect on shared state, when AsyncTask already has a typed result channel for exactly this.

The reload path carries the same awkwardness. onActivityResult calls arrayList.clear() and then at once replaces the field with a new ArrayList, so the clear does nothing useful. It replaces the list only because the next scan appends to whatever list is on the field. If two reloads overlap, the first task's worker can still be appending to a list the activity has already dropped or is about to show. That is hard to reason about even if it rarely matters.

The clearer idiom is to make the task's result type ArrayList<String>. getSDCardImages becomes a private static method that builds and returns its own list. It never touched instance state apart from arrayList, only File, Environment and Uri, so being static is honest. doInBackground returns that list. onPostExecute receives it and, on the main thread, stores it as activity.arrayList before building the adapter. The worker thread then never touches the activity's fields, and whichever task finishes last simply sets the list it scanned.

I thought about keeping Void and passing the list through a field on the task. That is just a home-made version of the result parameter. Replacing AsyncTask altogether is out, because the test suite builds MyGalleryAsy directly with its weak-reference constructor. That constructor and the class name stay as they are.

Edge cases. doInBackground still returns null when the activity is gone or finishing, so onPostExecute can receive null. In the normal flow it then bails out on the existing null and isFinishing checks. If it is handed null while the activity is alive, I keep the current list rather than replacing it, so the adapter is built over arrayList as before. Since onCreate still starts arrayList as an empty list, the click listener can never see null. A missing folder, a plain file with that name, or f.list() returning null all give an empty returned list. That still reaches the "Empty List." toast, so that comment stays true. The comment inside the method that said the list is left unchanged now says it is left empty.

In onActivityResult the clear-then-new pair goes away. The adapter is still set to null, so the grid is blank and no cell can be tapped while the rescan runs. onPostExecute then swaps in the new list. I reword the comment there, the comment above the task class, and the file's header comment, which now wrongly says arrayList is filled off the main thread and replaced on reload.

A worked example. Say the external storage directory maps to /sdcard and the folder holds a.png and b.png. Today the worker appends "file:///sdcard/PhotoBirthdayCake/a.png" and the b.png entry onto activity.arrayList, and onPostExecute shows that list with two cells. After the change, doInBackground returns a new list with the same two strings in the same f.list() order. onPostExecute assigns it and shows the same two cells. Now take a reload after ImageDetail returns RESULT_OK, when one file has been deleted. Today the old list is cleared, replaced by an empty one, and refilled from the worker. After the change the old list sits untouched behind a null adapter until the one-entry result arrives and replaces it. The user sees the same thing either way.

A test should pin down a few things. Starting with permission granted and N files should give N adapter items, the same as today. An empty folder should still raise the toast. A task whose activity has finished should return null from doInBackground and do nothing in onPostExecute. After a RESULT_OK reload, arrayList should hold only the rescanned entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the images saved in the PhotoBirthdayCake folder on external storage as a three-column
  * grid under a banner ad. onCreate sets up the image loader, the ad and the grid, and then starts
- * MyGalleryAsy if storage write permission is granted. MyGalleryAsy shows a progress dialog, fills
- * arrayList with file URI strings off the main thread, and then attaches a SaveWorkAdapter over
- * that same list. Tapping a cell opens ImageDetail. When ImageDetail returns RESULT_OK, the list
- * is replaced and the task runs again to reload the folder.
+ * MyGalleryAsy if storage write permission is granted. MyGalleryAsy shows a progress dialog, scans
+ * the folder into a fresh list of file URI strings off the main thread, and then, back on the main
+ * thread, stores that list as arrayList and attaches a SaveWorkAdapter over it. Tapping a cell
+ * opens ImageDetail. When ImageDetail returns RESULT_OK, the grid is cleared and the task runs
+ * again to reload the folder.
  */
 package com.galvedex.name.photo.birthday.cake.gallery;
 
@@ -63,9 +64,11 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread, around doInBackground on a worker
-     * thread. Each step bails out once the activity is gone or finishing.
+     * thread. doInBackground hands the scanned URIs to onPostExecute as its result, so only the
+     * main thread ever touches the activity's list. Each step bails out once the activity is gone
+     * or finishing.
      */
-    static class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+    static class MyGalleryAsy extends AsyncTask<Void, Void, ArrayList<String>> {
         // use weak reference to prevent leak
         private WeakReference<MySaveGallery> workWeakReference;
         private ProgressDialog dialog;
@@ -90,7 +93,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
             final MySaveGallery activity = workWeakReference.get();
             if (activity == null) {
                 return null;
@@ -98,15 +101,13 @@
             if (activity.isFinishing()) {
                 return null;
             }
-            // Fills the activity's list on the worker thread. No adapter is attached to that list
-            // until onPostExecute, so the grid never reads it mid-scan.
-            activity.getSDCardImages();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            // Scans into a fresh list on the worker thread; the activity's own list is left
+            // alone until onPostExecute takes this result.
+            return getSDCardImages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> images) {
             // check to prevent leak
             final MySaveGallery activity = workWeakReference.get();
             // A finishing activity shows no dialog, and a destroyed one has taken its window,
@@ -120,6 +121,9 @@
             if (activity.isFinishing()) {
                 return;
             }
+            if (images != null) {
+                activity.arrayList = images;
+            }
             SaveWorkAdapter recyclerGalleryAdapter = new SaveWorkAdapter(activity, activity.arrayList, activity.screenWidth, activity.screenHeight, activity.imageClickListener);
             activity.recyclerView.setAdapter(recyclerGalleryAdapter);
             // A missing folder, an empty one or a failed listing all leave the list empty and
@@ -174,18 +178,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any RESULT_OK reloads the folder.
         if (resultCode == RESULT_OK) {
-            arrayList.clear();
-            arrayList = new ArrayList<>();
-            // The grid stays empty until onPostExecute attaches a new adapter over the fresh list.
+            // The grid stays empty until onPostExecute swaps in the rescanned list and attaches a
+            // new adapter over it.
             recyclerView.setAdapter(null);
             myGalleryAsy = new MyGalleryAsy(this);
             myGalleryAsy.execute();
         }
     }
 
-    private void getSDCardImages() {
-
-        // A missing path, or a plain file with this name, leaves the list unchanged.
+    private static ArrayList<String> getSDCardImages() {
+        ArrayList<String> images = new ArrayList<>();
+        // A missing path, or a plain file with this name, leaves the list empty.
         File f = new File(Environment.getExternalStorageDirectory(), "PhotoBirthdayCake");
         if (f.exists() && f.isDirectory()) {
             String path = Uri.fromFile(f).toString() + "/";
@@ -194,10 +197,11 @@
             String[] files = f.list();
             if (files != null) {
                 for (String file : files) {
-                    arrayList.add(path + file);
+                    images.add(path + file);
                 }
             }
         }
+        return images;
     }
 
     @Override
